When the build's APK_NAME matches none of the known counties, the web scheme base address quietly comes back empty, so every web link built from it becomes a relative path. A misconfigured build should fail clearly rather than run with broken links.

getChildApkWebScheme starts with an empty address and runs a chain of TextUtils.equals checks against BuildConfig.APK_NAME. If nothing matches, it returns that empty string. The app's web scheme comes straight from this method, so an unmapped flavour, or a typo in APK_NAME, produces an empty base. Anything that appends a path to it gets a bare relative path. Nothing in the app would point to the real cause. The empty default is not a safe fallback for an address. It hides a build configuration error.

I want the method to throw an IllegalStateException that names the offending APK_NAME when no branch matched. I considered a non-empty default host, but any fixed host would be wrong for some county. The machine code and keyword methods could get the same treatment, but I am keeping their empty results for now, because callers of those may treat empty as "nothing configured". Only the address turns silently into something wrong. Since APK_NAME is a compile-time constant, the exception appears on the first call in a bad build and never in a good one. After the chain, TextUtils.isEmpty on the result catches the unmatched case. No mapped value is empty, so it cannot misfire.

Two comments become false and need mending. The class header says a name outside the list makes each method return an empty string. The opening comment of getChildApkWebScheme says a missing mapping gives an empty base address. Both must now describe the throw. The other two methods stay exactly as they are.

With APK_NAME set to danba, the result is unchanged: the tenth branch sets "http://m.county10.example" and the method returns it, so the current caller behaves the same. With an unknown name such as "kangding", the method currently returns "". After the fix it throws IllegalStateException with the message "No web scheme base address for APK_NAME: kangding". A test should pin the danba address. It should also assert that the keyword and machine code methods still return their values, confirming they are unaffected.

@@ -3,8 +3,10 @@
  * an update column keyword title and a web scheme base address. Each method compares APK_NAME
  * against the same sixteen names in the same order with TextUtils.equals and returns the value set
  * by the first match. Because APK_NAME is a compile-time constant, every call within one build
- * returns the same result. The methods share no state and need no call order, and a name outside
- * the list makes each of them return an empty string.
+ * returns the same result. The methods share no state and need no call order. A name outside the
+ * list makes the machine code and keyword methods return an empty string, while the web scheme
+ * method throws IllegalStateException, since an empty base address would silently turn every
+ * link built on it into a relative path.
  */
 package com.norrenia.ganzcms.app.util;
 
@@ -114,7 +116,7 @@
      * 获取当前apk的web scheme基地址。
      */
     public static String getChildApkWebScheme() {
-        // Starts empty so a missing mapping gives an empty base address instead of null.
+        // Starts empty so that a missing mapping can be detected once the chain below has run.
         String address = "";
         if (TextUtils.equals(BuildConfig.APK_NAME, "luding")) {
                 address = "http://m.county01.example";
@@ -151,6 +153,12 @@
         } else if (TextUtils.equals(BuildConfig.APK_NAME, "batang")) {
                 address = "http://m.county16.example";
         }
+        // An empty address here means APK_NAME has no mapping. Returning it would let callers
+        // build relative links with no sign of trouble, so the misconfiguration fails loudly.
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalStateException("No web scheme base address for APK_NAME: "
+                    + BuildConfig.APK_NAME);
+        }
         // The result depends on APK_NAME alone, so it can be read once and reused for the life of
         // the process.
         return address;
